Once a sort option is picked in BundleFlightSortAdapter, the user cannot take the choice back. Tapping the selected radio row does nothing, so the only way on is to another option. A screen where sorting is optional needs a way back to no sort at all.

Let whoever creates the adapter choose, through an allowDeselect constructor argument, that tapping the selected row clears the choice. Owning code should also have a clearSelection() call that does the same at any time. Adapters created without the argument must behave exactly as they do today.

The click listener in each row passes its bound position straight to setSelectedPosition, and that function acts only when selectedPosition differs from the position it receives. A tap on the selected row therefore fails the comparison and nothing happens. That is normal for a strict radio group, but it also means that a user who has picked a sort can replace the choice and never withdraw it. The adapter already has a state for "nothing picked", namely -1. Taps simply have no way of returning to it.

The mechanics for clearing are nearly all present. If setSelectedPosition receives -1 while a row is selected, the guard passes, selectedPosition becomes -1, and the assignment items[it].isSelected = it == position gives false for every index, because no index equals -1. The closing notifyDataSetChanged then redraws the cells. What is missing is a tap that leads there and a name that says what the call means, since passing -1 to a function called setSelectedPosition is something a caller would have to work out from its body.

I don't want to change what a repeated tap does for everyone. BundleFlightFilterAdapter creates this adapter with no arguments and hands it items[position].options through setData, and its users get strict radio behaviour today. A constructor parameter allowDeselect with a default of false keeps that construction compiling and keeps its behaviour. I prefer a constructor value to a mutable property, because the rule belongs to the kind of list being shown and has no reason to change while rows are on screen.

The decision about a repeated tap belongs in the tap path, not in setSelectedPosition. If setSelectedPosition itself toggled, a caller that sets the same position twice, perhaps to restore state, would silently lose the choice on the second call. So I add a private onOptionTapped that the click listener calls. It clears when allowDeselect is on and the tapped position equals selectedPosition, and in every other case it forwards to setSelectedPosition. That function keeps its meaning: after the call, the given row is the selected one, and repeating the call is harmless.

clearSelection is public and just calls setSelectedPosition with RecyclerView.NO_POSITION. I considered a separate loop that resets the flags, but it would duplicate the assignment and the redraw that already exist. NO_POSITION is -1, the same value that selectedPosition starts with now, so using the library constant for the initial value changes no behaviour and names the state. clearSelection works whatever allowDeselect says, because the option governs only what a user's tap may do, while a reset button in the owning screen is the program's own decision.

Take two options, A and B, with A flagged and selectedPosition at 0. Today a tap on A compares 0 with 0 and stops, so A stays true. With allowDeselect on, the same tap reaches clearSelection, selectedPosition becomes -1, and both flags end up false. One more tap on A then compares 0 with -1, goes through setSelectedPosition and flags A again. With the default, a tap on A still ends at the guard in setSelectedPosition and A stays true.

A tap on B from that same starting state gives one result under either setting: B is not at selectedPosition, so the call is forwarded, A becomes false and B becomes true. Clearing when nothing is selected is also safe, because setSelectedPosition then compares -1 with -1 and returns without a redraw. If the incoming data flagged more than one item, clearing turns all of those flags off, since the assignment depends only on the index. That is the right outcome for a call that promises no selection.

The one consequence outside this class concerns the shared option objects. The flags live on items that the caller also holds, so after a clear the caller finds no flagged item at all. Code that reads the chosen sort from those flags probably copes already, because setData accepts a list with nothing flagged, but that still has to be checked wherever someone turns allowDeselect on. Nothing turns it on by itself, so existing screens don't meet that state through a repeated tap.

Several comments have to follow. The header says that taps go through setSelectedPosition, which is no longer the whole path. The example in setSelectedPosition says that tapping B again does nothing, which becomes true only when the option is off, so I word it in terms of calls. The comment in the click listener speaks only of setting a flag, and the one on selectedPosition should say that a cleared choice also gives -1.

A test should pin down both settings through a click on a bound row. With the default, a second tap on the selected row leaves its flag true and causes no change notification. With allowDeselect on, that tap leaves every flag false, and a third tap selects the row again. Beyond taps, I would check that calling setSelectedPosition twice with one position keeps the selection even when allowDeselect is on, and that clearSelection clears a choice when it is off.

@@ -1,6 +1,7 @@
 /*
  * Shows sort choices as radio cells in which only one is on at a time. Taps go through
- * setSelectedPosition, which moves the flag on the shared option objects and redraws every cell.
+ * onOptionTapped, which moves the flag on the shared option objects or, when allowDeselect is on
+ * and the selected row is tapped, takes it off. Every change of the flag redraws every cell.
  */
 package net.dradaza.hmscore.adapter
 
@@ -13,14 +14,21 @@
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.databinding.CellRadioOptionBinding
 
-class BundleFlightSortAdapter : RecyclerView.Adapter<BundleFlightSortAdapter.OptionViewHolder>() {
+/**
+ * @param allowDeselect true lets the user take a choice back by tapping the selected row again.
+ * With false, the default, such a tap does nothing and a choice can only be replaced by another.
+ */
+class BundleFlightSortAdapter(
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<BundleFlightSortAdapter.OptionViewHolder>() {
 
     val items = mutableListOf<FlightFilterRowItem>()
     /**
-     * -1 means nothing has been picked here. setData takes this value from the selected flag of
-     * the new items, so setSelectedPosition ignores a tap only on the row already flagged.
+     * NO_POSITION (-1) means nothing is picked, either because no item came in flagged or because
+     * the choice was cleared. setData takes this value from the selected flag of the new items,
+     * so setSelectedPosition ignores a call only for the row already flagged.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class OptionViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,8 +54,8 @@
                     R.drawable.ic_radio_normal
             )
             container.setOnClickListener {
-                // The position captured at bind is the index whose flag will be set.
-                setSelectedPosition(position)
+                // The position captured at bind is the index whose flag will be set or cleared.
+                onOptionTapped(position)
             }
         }
     }
@@ -71,9 +79,23 @@
         notifyItemRangeInserted(0, items.size)
     }
 
+    /**
+     * Handles a tap on a row. With allowDeselect on, a tap on the selected row takes the choice
+     * back; every other tap asks for the tapped row.
+     */
+    private fun onOptionTapped(position: Int) {
+        // Example: with B flagged and selectedPosition 1, tapping B clears it if allowDeselect
+        // is on. If it is off, setSelectedPosition ignores the tap.
+        if (allowDeselect && position == selectedPosition) {
+            clearSelection()
+        } else {
+            setSelectedPosition(position)
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
-        // Example: with A flagged and selectedPosition 0, tapping B sets A false and B true;
-        // tapping B again does nothing.
+        // Example: with A flagged and selectedPosition 0, a call for B sets A false and B true;
+        // a second call for B does nothing, whatever allowDeselect says.
         if (selectedPosition != position) {
             selectedPosition = position
             val size = items.size
@@ -88,4 +110,13 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Takes the current choice back, so that no item is flagged. It works whatever allowDeselect
+     * says, because that option only governs taps. Does nothing when nothing is picked.
+     */
+    fun clearSelection() {
+        // No index equals NO_POSITION, so every item's flag becomes false.
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
 }
